The saved search history cannot be searched from a screen. The code that matches typed text against past keywords and finds match positions is private, so suggestions have to come from the server. It also treats "Cat" and "cat" as different words.

Let a screen look typed text up in the saved history directly. Letter case should not matter, entries differing only in case should appear once, and each result needs the position of its match for highlighting. Callers may limit the number of results. Empty text matches everything. Server keyword and brand requests, and what observers receive, stay as they are.

The class already holds most of what a local history search needs, but none of it can be reached. getSearchHistoryResultList, getSearchHistoryResultPositionList and getDeduplicateList are all private. searchResultLocList can be read from outside, but its setter is private and it starts as an empty list, with nothing next to it saying which words its numbers would belong to. So the need is mainly a public entry point that runs these steps in the right order and leaves behind two lists that agree with each other.

Before publishing the helpers I have to ask whether their results suit a screen. The filter builds a regular expression from the escaped keyword with .* on both sides and matches each word against it. That is a case-sensitive substring test, rebuilt for every word. Someone who once searched for "Cat food" and now types "ca" would not get that entry back, which is a poor result for a suggestion list.

The position helper has a different weakness. It skips empty words, so its result can be shorter than the list passed in, as its own comment says. It also uses two notions of a match: the regular expression decides whether the word matches, then indexOf on the raw keyword decides where. For ordinary text these probably agree, but if I relaxed the case in the expression alone they would not: the word would count as a match and indexOf would still answer -1.

I therefore drop the expression in both helpers and use the standard library's own comparison with ignoreCase set to true: contains in the filter and indexOf for the position. Both mean the same thing, so a word that passes the filter always has a position of zero or more. It also makes escaping unnecessary, because a "+" or "." in the typed text is only a character. AppUtils then has no remaining use here, and its import goes too.

The alternative is to keep the expression and add the ignore-case option to it, taking the position from the match result. That works, but it keeps an escaping step whose only purpose is to undo the special meaning of characters I never wanted to be special. A plain substring test says directly what is meant.

Ignoring case in the search has a consequence for duplicates. The present helper puts the words through a LinkedHashSet, which drops only exact repeats. With a case-sensitive filter, "Cat food" and "cat food" rarely turn up together; with the new one they always do, and a list showing both looks wrong. So getDeduplicateList now compares with ignoreCase as well and keeps the first spelling it meets. It checks each word against those already kept, which is quadratic, but a person's saved keywords are probably few enough for that not to matter.

A concrete case: take a history of "Cat food", "cat food", "Scab" and "C++ book", in that order, and the keyword "ca". Under the present helpers the filter keeps "cat food" and "Scab", and the positions for those two are 0 and 1. The entry "Cat food" is lost although it sits first in the list. Under the new code the filter keeps "Cat food", "cat food" and "Scab", the duplicate step reduces that to "Cat food" and "Scab", and the positions are 0 and 1. With a limit of 1 the result is "Cat food" alone, with position 0.

The order of the steps matters. Duplicates go before the limit is applied, otherwise a repeated word would use up a place and the screen would show fewer suggestions than it asked for. Positions come last, computed from the list that is actually published, so that index i in one list always describes index i in the other. That is also why the position helper now adds one number for every word, with no exception for empty ones.

For the outcome I add searchResultList next to searchResultLocList, with the same private setter, and let searchKeywordHistory fill both. Returning the words while leaving the positions in a property would split one result over two places, and returning a new pair type would leave the existing position property with no purpose. Each call assigns new lists and never clears the old ones, so an adapter still holding the previous result does not find it changed underneath.

I deliberately do not notify observers. The class extends Observable, and the search screen registers interest in it and reacts to updates coming from a SearchHelper. That update currently means server keywords have arrived, and sending history through the same channel would make the two indistinguishable. The history lookup is synchronous anyway, so the caller can read the lists as soon as the call returns. For the same reason the call leaves currentKeyword alone, since that records the text of the latest server request.

The limit is an optional second argument, and the default is a named constant equal to Int.MAX_VALUE, so callers who do not care get every match. Zero gives two empty lists. A negative number is a mistake in the caller, and take already rejects it with an IllegalArgumentException. Since the properties are assigned only after that point, a rejected call leaves the previous result in place.

An empty keyword needs no special branch. Every string contains the empty string at position 0, so the call yields the whole history without duplicates and a 0 for each entry. That is sensible for a search field before anything is typed, and highlighting zero characters at position 0 draws nothing. I do not trim the typed text: the caller highlights with the length of the keyword it passed, and silently shortening it here would put that out of step.

Highlighting relies on one more property, namely that the matched stretch is as long as the keyword. The ignore-case comparison in Kotlin works character by character, so a match at position p covers exactly keyword.length characters from p. Lowercasing both strings first would not guarantee that for every alphabet, because some letters change length. Existing callers are unaffected: the screen builds the helper with the same three arguments and calls requestAcKeywordSearchList and requestAcBrand as before. Showing the history matches on that screen is a separate step.

Tests should pin down the pairing above all: for any keyword both lists have the same size and no position is negative. Beyond that I would cover the "ca" example with and without a limit of 1, a keyword such as "c++" finding "C++ book" at 0, the empty keyword, a keyword that matches nothing giving two empty lists, and a negative limit leaving the earlier result intact. One more check should register an observer and confirm that a history search does not call it.

@@ -2,8 +2,9 @@
  * Loads the saved search history for one section type and number, and fetches autocomplete
  * keywords and brand suggestions from the server. Keyword results reach observers through
  * java.util.Observable, so a screen must call addObserver before requestAcKeywordSearchList. Brand
- * results come back as an Rx Single that the caller subscribes to. The private helpers filter
- * history by substring, find match positions and drop duplicates.
+ * results come back as an Rx Single that the caller subscribes to. The saved history can also be
+ * searched without the server: searchKeywordHistory ignores letter case, drops repeats and fills
+ * searchResultList and searchResultLocList before it returns.
  */
 package net.sytador.common.shopping.main.section.search
 
@@ -17,7 +18,6 @@
 
 import net.sytador.common.jsonentity.ACKeywordBrandResult
 import net.sytador.common.jsonentity.KeywordSearchDataList
-import net.sytador.common.utils.AppUtils
 import net.sytador.common.utils.database.PreferenceManager
 import net.sytador.common.utils.network.CommJsonObject
 import net.sytador.common.utils.network.CommNetWorkErrorListener
@@ -39,6 +39,17 @@
     var keywordHistoryList = ArrayList<String>()
         private set
 
+    /**
+     * History entries found by the last [searchKeywordHistory] call, in the order of
+     * [keywordHistoryList]. Empty until that function is called.
+     */
+    var searchResultList = ArrayList<String>()
+        private set
+
+    /**
+     * Start of the match inside each entry of [searchResultList]. Both lists always have the same
+     * size, and the same index refers to the same entry.
+     */
     var searchResultLocList = ArrayList<Int>()
         private set
 
@@ -56,6 +67,28 @@
             // Reversed so the last stored entry comes first in the list.
             keywordHistoryList.reverse()
         }
+    }
+
+    /**
+     * Looks [keyword] up in the saved history and publishes the outcome in [searchResultList] and
+     * [searchResultLocList]. Letter case is ignored, and entries that differ only in case are
+     * reported once. An empty keyword matches every entry at position 0.
+     *
+     * Observers are not notified: to them an update means that server keywords have arrived, and
+     * the outcome of this call is ready as soon as it returns.
+     *
+     * @param maxCount largest number of entries to keep, counted from the start of the history.
+     * Zero keeps none; a negative number is rejected with an IllegalArgumentException.
+     */
+    fun searchKeywordHistory(keyword: String, maxCount: Int = HISTORY_COUNT_UNLIMITED) {
+        val matchedList = getSearchHistoryResultList(keyword, keywordHistoryList)
+        // Repeats are dropped before the limit is applied, so they never use up a place.
+        val resultList = ArrayList(getDeduplicateList(matchedList).take(maxCount))
+
+        // New lists are assigned instead of refilling the old ones, so a view that still holds the
+        // previous result does not see it change.
+        searchResultLocList = getSearchHistoryResultPositionList(keyword, resultList)
+        searchResultList = resultList
     }
 
     fun requestAcKeywordSearchList(keyword: String) {
@@ -119,11 +152,10 @@
 
     private fun getSearchHistoryResultList(keyword: String, wordList: ArrayList<String>): ArrayList<String> {
         val list = ArrayList<String>()
-        val escapeKeyword = AppUtils.escapeKeyword(keyword)
         for (word in wordList) {
-            // Wrapping the escaped keyword in .* turns the whole-word match into a substring test;
-            // for example, keyword "ca" keeps "cat" and "scab".
-            if (".*$escapeKeyword.*".toRegex().matches(word)) {
+            // A plain substring test, so characters such as "+" or "." stand for themselves;
+            // for example, keyword "ca" keeps "Cat" and "scab".
+            if (word.contains(keyword, ignoreCase = true)) {
                 list.add(word)
             }
         }
@@ -132,32 +164,31 @@
 
     private fun getSearchHistoryResultPositionList(keyword: String, wordList: ArrayList<String>): ArrayList<Int> {
         val list = ArrayList<Int>()
-        val escapeKeyword = AppUtils.escapeKeyword(keyword)
         for (word in wordList) {
-            // An empty word adds no entry, so the result can be shorter than wordList.
-            if (!TextUtils.isEmpty(word)) {
-                if (".*$escapeKeyword.*".toRegex().matches(word)) {
-                    // The position comes from indexOf on the raw keyword; for example, keyword
-                    // "ab" over ["cab", "x"] gives [1, -1].
-                    list.add(word.indexOf(keyword))
-                } else {
-                    list.add(-1)
-                }
-            }
+            // Every word adds exactly one entry, so the result lines up with wordList; for
+            // example, keyword "ab" over ["cAb", "x"] gives [1, -1].
+            list.add(word.indexOf(keyword, ignoreCase = true))
         }
         return list
     }
 
     private fun getDeduplicateList(list: ArrayList<String>): ArrayList<String> {
-        val sortedNoDuplicateList = ArrayList<String>()
+        val noDuplicateList = ArrayList<String>()
 
-        // LinkedHashSet keeps the first occurrence of each word in input order, so [a, b, a, c]
-        // becomes [a, b, c].
-        val hasSet = LinkedHashSet<String>(list)
-        val it = hasSet.iterator()
-        while (it.hasNext()) {
-            sortedNoDuplicateList.add(it.next())
+        for (word in list) {
+            // The first spelling of each word is kept in input order, so [Ab, b, ab, c] becomes
+            // [Ab, b, c].
+            if (noDuplicateList.none { it.equals(word, ignoreCase = true) }) {
+                noDuplicateList.add(word)
+            }
         }
-        return sortedNoDuplicateList
+        return noDuplicateList
+    }
+
+    companion object {
+        /**
+         * Default limit of [searchKeywordHistory]: every matching entry is kept.
+         */
+        const val HISTORY_COUNT_UNLIMITED = Int.MAX_VALUE
     }
 }
